A banner request that cannot get as far as loading does not end cleanly. When the system keeps the new view hidden, the request aborts but the view is never destroyed. When preparing or starting the load throws, the half-prepared view stays in place as the agent's current banner. A banner size with a zero or negative width or height is passed on to the ad library unchecked.

Such requests should fail with a clear error and leave no banner view behind. An error raised during setup must still reach the caller unchanged, and valid requests must load as they do today.

The request path builds a new ad view, forces it visible, stores it in bannerView, configures it and calls loadAd. Any of those steps can stop the request, and the present code gives little thought to what happens to the view when one does. The earlier banner gets a careful teardown with its failure logged, while the view that has just been built gets none. That asymmetry is the root of the problem, and it shows in two separate exits.

The first exit is the visibility check. If the view does not read back as View.VISIBLE, the code throws Error("Ad blocked by OS"). At that point bannerView is null and the new view exists only in a local variable, so once the exception leaves the method no field of this agent leads to the view. Nothing can call destroy on it later. Since the existing teardown comment speaks of freeing memory allocated by the banner, I take destroy to matter even for a view that never loads.

The second exit is anything that throws after bannerView = adView. The assignment comes before loadAd deliberately, so that getView and disposeAd refer to the view once loading has started. The cost is that an exception from setAdSize, from the request builder or from loadAd leaves bannerView pointing at a view whose load never began. getView can then hand out an empty banner, and its listener may still be attached to this agent.

The size is a likely way to reach bad setup. The present lines read size and give width and height straight to BannerAdSize.inlineSize. Nothing asks whether the numbers describe an area at all. What the library does with a zero or a negative is its own affair; it may throw, or it may start a load that cannot produce a usable banner. Either way, the agent knows enough to refuse, and can say why in plain words.

Take a size of 320 by 0. Today a view is built and stored, and inlineSize receives 320 and 0, with the result left to the library. With the check in front, the request throws Error("Invalid banner size 320x0") before any view is constructed, and bannerView is already null because the earlier banner has been let go. A size of 320 by 50 passes the check, and the same two numbers reach inlineSize as before.

I use the same exception type as the blocked-by-OS case. The code that calls onRequestMainThread probably turns a thrown Error into a failed load already, and following that route avoids inventing a second one. That handling still has to be checked in the base class. Calling the load failure callback by hand would be the alternative, but it needs an AdRequestError, which belongs to the library, and it would make two refusals of the same kind travel differently.

The check sits after the teardown of the earlier banner, not before it. The comment there says each request replaces the previous view, and the OS-blocked path also gives up with the earlier view gone. Refusing a bad size first would keep an old banner on hand after a failed request, which is a different contract from the one the method has. Placing it before the constructor call means there is no new view to clean up in this case.

For failures during configuration I wrap the steps from setAdUnitId to loadAd in a try and rethrow the very same throwable after cleaning up. If setAdSize throws an IllegalArgumentException, the caller receives that exception today and still receives it afterwards; the difference is that bannerView is null and the view has been destroyed. Moving the assignment to after loadAd would look simpler, but a callback arriving during loadAd would then find no current view, which is what the existing order guards against.

There is one subtle point in that cleanup. loadAd may call back into the agent before it returns, and such a callback could conceivably dispose of the agent or begin another request. If loadAd then throws, clearing bannerView blindly might drop a newer view. So the field is cleared only while it still refers to the view that failed. The failed view itself is discarded in every case, and should it have been destroyed already, a complaint from the second attempt is logged and goes no further.

Three places now need the same teardown, so it belongs in one private function. It removes the listener and destroys the view in two separate guarded steps. At present both calls share a single try, so a throw from setBannerAdEventListener(null) skips destroy altogether, and the old banner is lost while still alive. Splitting them closes that gap. It also keeps a teardown failure from hiding the error that made the request fail. The warning text stays as it is, though two warnings can appear if both steps fail.

I leave onDestroyMainThread as it stands. It lets exceptions from its own teardown propagate, and whoever calls it may rely on that; it also serves disposal and not a failed request. The constructor is untouched too, so the bidder that builds this agent from a placement id, a bid token and a win URL needs no change. The header comment does need to grow, because it describes the request flow and should mention the refusal of sizes and the cleanup.

Tests should pin the size boundary first: 0 and -1 are refused in either dimension, 1 is accepted, and no view is built for a refused size. With a view that reports itself hidden, the "Ad blocked by OS" error must arrive with destroy called. With setAdSize or loadAd throwing, the same exception instance must come out, getView must return null and destroy must have run. A last case makes listener removal throw on the earlier banner and expects both its destroy and the new load to go ahead.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Yandex inline banner on the main thread. requestAd defers to
  * onRequestMainThread, which destroys any earlier BannerAdView and builds a new one sized from the
- * agent's size, adding bidding data when present. Load errors and impression revenue from the
- * view's listener go through YandexAdHelper. disposeAd hands the view to destroyMainThread, whose
- * override clears the listener and destroys it.
+ * agent's size, adding bidding data when present. A size without a positive width and height is
+ * refused, and when the OS blocks the view or the load cannot be started, the new view is destroyed
+ * before the error leaves the request. Load errors and impression revenue from the view's listener
+ * go through YandexAdHelper. disposeAd hands the view to destroyMainThread, whose override clears
+ * the listener and destroys it.
  */
 package com.velvovik.adapters.yandex
 
@@ -51,38 +53,49 @@
         // so the new load still goes ahead.
         val prevAdView: BannerAdView? = bannerView
         if (prevAdView != null) {
-            try {
-                // Free the memory allocated by banner View
-                prevAdView.setBannerAdEventListener(null)
-                prevAdView.destroy()
-            } catch (e: Throwable) {
-                warning("Destroy view: $e")
-            }
+            // Free the memory allocated by banner View
+            discardBannerView(prevAdView)
         }
         bannerView = null
+        // Checked before the new view is built, so a refused size leaves nothing to clean up.
+        val size = size
+        if (size.width <= 0 || size.height <= 0) {
+            throw Error("Invalid banner size ${size.width}x${size.height}")
+        }
         val context = context
         val adView = BannerAdView(context)
         // Visibility is set and read back. If the system keeps the view hidden, the load aborts
-        // with an Error rather than loading into a view that can't be seen.
+        // with an Error rather than loading into a view that can't be seen. The view is destroyed
+        // here because no field refers to it yet.
         adView.visibility = View.VISIBLE
         if (adView.visibility != View.VISIBLE) {
+            discardBannerView(adView)
             throw Error("Ad blocked by OS")
         }
         // Stored before loadAd so that getView and disposeAd refer to this view once loading has
         // started.
         bannerView = adView
 
-        adView.setAdUnitId(placementId)
-        val size = size
-        adView.setAdSize(BannerAdSize.inlineSize(context, size.width, size.height))
-        adView.setBannerAdEventListener(this)
-        adView.layoutParams = createAdaptiveLayout()
-        val requestBuilder = AdRequest.Builder()
-        if (biddingData != null) {
-            requestBuilder.setBiddingData(biddingData)
+        try {
+            adView.setAdUnitId(placementId)
+            adView.setAdSize(BannerAdSize.inlineSize(context, size.width, size.height))
+            adView.setBannerAdEventListener(this)
+            adView.layoutParams = createAdaptiveLayout()
+            val requestBuilder = AdRequest.Builder()
+            if (biddingData != null) {
+                requestBuilder.setBiddingData(biddingData)
+            }
+            requestBuilder.setParameters(YandexAdHelper.adapterInfo)
+            adView.loadAd(requestBuilder.build())
+        } catch (e: Throwable) {
+            // The load never started, so getView must not offer this view. A callback made during
+            // loadAd may already have changed the field, and a newer view is left alone.
+            if (bannerView === adView) {
+                bannerView = null
+            }
+            discardBannerView(adView)
+            throw e
         }
-        requestBuilder.setParameters(YandexAdHelper.adapterInfo)
-        adView.loadAd(requestBuilder.build())
     }
 
     override fun onAdLoaded() {
@@ -116,6 +129,24 @@
         bannerView = null
     }
 
+    /**
+     * Removes the listener from [view] and destroys it. The two steps are guarded separately, so
+     * the view is destroyed even when its listener cannot be removed. Failures are only logged:
+     * they must neither stop a new load nor replace the error that made a request fail.
+     */
+    private fun discardBannerView(view: BannerAdView) {
+        try {
+            view.setBannerAdEventListener(null)
+        } catch (e: Throwable) {
+            warning("Destroy view: $e")
+        }
+        try {
+            view.destroy()
+        } catch (e: Throwable) {
+            warning("Destroy view: $e")
+        }
+    }
+
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
         // Only a BannerAdView target gets the Yandex listener removal and destroy; other targets
